When the watch's blood-oxygen reply is rejected, the handler only hands back null. Callers cannot tell whether the watch flagged its measuring state as unavailable (0xFF) or whether the reading fell outside 75 to 99. A reply that is too short comes back as an all-zero object that looks like a real "not supported, free" answer. Callers need a way to parse a reply that keeps the raw numbers and says why it was accepted or rejected. The existing null-returning behaviour must stay exactly as it is for current callers.

Today getSPObject does three different things, and each one looks like something else to the caller. If the byte array is shorter than four bytes, it returns a fresh SPObject with every field at 0. Through getSpstateEnum and getWatchstateEnum that object reads as NOT_SUPPORT and FREE, which is indistinguishable from a genuine reply saying the watch lacks the feature. If the array is long enough, it converts it with ConvertHelper.byte2HexToIntArr. Then it returns null in two cases: when intArrays[3] is below 75 or above 99, or when bootsrap[2] is -1, the signed form of 0xFF. Only otherwise does it fill spState, watchState and value from positions 1, 2 and 3.

The trouble is that the null throws information away. A reading of 60 and a watch that answers 0xFF for its measuring state are very different situations. In the first the watch is measuring but the value is implausible, so it is probably still settling. In the second the watch is not in a usable state at all. A caller showing progress to the user would want to say different things in each case, but it only ever sees null. The short-reply case has the opposite problem: it carries no marker at all and passes for a valid answer.

What I want is a parse that never discards the reply. It should fill in whatever numbers the reply carries and attach a reason: valid, too short, watch state unavailable, or value out of range. I will add a small enum for that reason next to SPRATE and WATCHSTATE, since those are already the file's vocabulary for decoded reply fields. A field on SPObject will carry the reason, with a getter, a setter and an isValid convenience.

The one thing I must not disturb is getSPObject itself. The activity assigns its result straight into mSpobject and almost certainly depends on the null to skip bad readings. So getSPObject keeps its exact contract: null for the out-of-range and 0xFF cases, and an all-zero object for short replies. To keep the two paths from drifting, getSPObject delegates to the new parse method. It returns null whenever the parsed reason is OUT_OF_RANGE or WATCH_UNAVAILABLE, and otherwise returns the parsed object unchanged. For a short reply that is the same all-zero object as before. The only difference is that it now also answers TOO_SHORT when asked for its reply state, which no current caller asks for.

I considered just adding the reason to the existing method and dropping the null. That would break the activity's null handling and change what it gets today, so it is out. I also considered returning the reason through a second out-parameter or a separate "last error" field on SPHandler. A field on the handler would be shared state between calls and is awkward to reason about. Putting the reason on SPObject keeps each parse self-contained, and the object already exists per reply.

The 75 and 99 bounds and the -1 sentinel are currently bare literals inside the condition. Since both the parse and a caller-side check may need them, I will lift them into named constants on SPHandler, along with the minimum reply length of four. I will also add a static isSpValueInRange helper, so anyone holding a raw value can apply the same rule without copying the bounds. The comparisons stay exactly as they are now: a value is acceptable when it is at least 75 and at most 99, inclusive on both ends, matching the current rejection test of below 75 or above 99.

The order of the two rejection checks matters only for the reason, not for getSPObject. Today both lead to null, and a reply that trips both still leads to null. In the parse I check the 0xFF watch state first. When the watch says its state is unavailable, the value byte is probably meaningless, so "watch unavailable" is the more useful explanation than "out of range". I will keep testing bootsrap[2] against -1 on the signed byte, exactly as now, rather than looking at intArrays[2]. The converter most likely yields 255 there, but the existing code deliberately checks the raw byte, and I do not want to rely on the converter's sign handling.

For rejected replies the parse still copies positions 1, 2 and 3 into the object before deciding the reason. That is the whole point: a caller of the new method can see that a reply said spState 1, watchState 4, value 60 and was rejected for range. For the too-short case nothing is copied, because indexes 1 to 3 may not exist. The object keeps its zero fields and only the reason says TOO_SHORT.

Objects built directly through either SPObject constructor have no reply behind them. I will default the reason field to VALID for those. They represent values the caller chose, and defaulting them to some failure state would make the three-argument constructor surprising. The parse method always sets the reason explicitly, so the default only matters for hand-built objects.

An example. Take a reply whose bytes 1 to 3 read as 1, 4, 97. Today getSPObject returns an object with spState 1, watchState 4 and value 97, reading as OPEN and DETECT_SP. With the new lines the parse gives that same object with reason VALID, and getSPObject returns it unchanged. Now a reply with bytes 1 to 3 of 1, 4, 60. Today getSPObject returns null. After the change getSPObject still returns null, but the new parse returns an object with spState 1, watchState 4, value 60 and reason OUT_OF_RANGE. A three-byte reply returns an all-zero object from getSPObject both before and after, now marked TOO_SHORT.

Passing null as the byte array is not something I want to start accepting. getSPObject currently throws on it when reading length. The parse will behave the same way, so getSPObject's behaviour for that input does not change either.

Comments need mending where the logic moves. The block comment at the top says getSPObject fills the object from bytes 1 to 3. That becomes true only through the parse, so I will reword it to describe both methods and the reason enum. The explanatory comments inside getSPObject about short replies and the 75 to 99 rule move to the parse method, where that logic now lives, and getSPObject gets a brief note that it keeps the null contract. The SPObject class comment says getSPObject supplies the enclosing instance. Now the parse does too, so I will mention both.

A test should pin down the four reasons with concrete arrays: 1, 4, 97 is VALID; value 74 and value 100 are OUT_OF_RANGE while 75 and 99 are VALID; byte 2 of 0xFF is WATCH_UNAVAILABLE even with an in-range value; a three-byte array is TOO_SHORT with zero fields. It should also assert that getSPObject returns null for exactly the OUT_OF_RANGE and WATCH_UNAVAILABLE arrays, and returns the same field values as before for the others, so the delegation cannot silently shift the old contract.

Nothing outside this file needs changing. The commands sent by readCurrentSp and closeCurrentSp are untouched, and the existing enum mappings in getSpstateEnum and getWatchstateEnum keep their current behaviour, including watch states outside 0 to 5 falling back to FREE.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the watch's blood-oxygen reading by broadcasting fixed command arrays from
- * BleProfile on "bbc_batter_server", and turns the watch's reply into an SPObject. getSPObject
- * fills the object from reply bytes 1 to 3. SPObject then maps those raw state numbers onto the
- * SPRATE and WATCHSTATE enums.
+ * BleProfile on "bbc_batter_server", and turns the watch's reply into an SPObject. parseSpReply
+ * fills the object from reply bytes 1 to 3 and records in REPLYSTATE whether the reply was valid,
+ * too short, flagged by the watch as unavailable, or out of the accepted range. getSPObject keeps
+ * its older contract on top of that and returns null for rejected replies. SPObject then maps the
+ * raw state numbers onto the SPRATE and WATCHSTATE enums.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -17,6 +19,26 @@
 public class SPHandler {
 
     private Context mContext;
+
+    /**
+     * 回复的最小长度
+     */
+    public static final int SP_REPLY_MIN_LENGTH = 4;
+
+    /**
+     * 血氧有效值下限（含）
+     */
+    public static final int SP_VALUE_MIN = 75;
+
+    /**
+     * 血氧有效值上限（含）
+     */
+    public static final int SP_VALUE_MAX = 99;
+
+    /**
+     * 手表状态字节为0XFF时表示不可用（有符号byte为-1）
+     */
+    public static final byte WATCH_STATE_UNAVAILABLE = -1;
 
     public SPHandler(Context mContext) {
         this.mContext = mContext;
@@ -42,30 +64,54 @@
      * 获取血氧的结果
      */
     public SPObject getSPObject(byte[] bootsrap) {
+        // Keeps the older contract: rejected replies give null, short replies give an all-zero
+        // object (now also marked TOO_SHORT).
+        SPObject object = parseSpReply(bootsrap);
+        if (object.getReplyState() == REPLYSTATE.OUT_OF_RANGE
+                || object.getReplyState() == REPLYSTATE.WATCH_UNAVAILABLE) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * 解析血氧回复，不丢弃无效结果，而是标记原因
+     */
+    public SPObject parseSpReply(byte[] bootsrap) {
         SPObject object = new SPObject();
 
-        // A reply shorter than four bytes still returns an object, with all fields 0, which read
-        // as NOT_SUPPORT and FREE.
-        if (bootsrap.length >= 4) {
-
-            // Readings outside 75 to 99, or byte 2 equal to 0xFF (which is -1 as a signed Java
-            // byte), return null, so callers must handle null as well as an all-zero object. For
-            // example, a reply whose bytes 1 to 3 read as 1, 4, 97 gives OPEN, DETECT_SP and value
-            // 97.
-            int[] intArrays = ConvertHelper.byte2HexToIntArr(bootsrap);
-
-            //数值不在75~99之间，或者手表状态返回0XFF，就不返回结果
-            if (intArrays[3] < 75 || intArrays[3] > 99
-                    || bootsrap[2] == -1) {
-                return null;
-            }
-            //sp状态，0不支持1开启2关闭；
-            object.setSpState(intArrays[1]);
-            //手表当前的测量状态
-            object.setWatchState(intArrays[2]);
-            object.setValue(intArrays[3]);
+        // A reply shorter than four bytes keeps all fields 0, which read as NOT_SUPPORT and
+        // FREE, so it is marked TOO_SHORT to tell it apart from a real answer.
+        if (bootsrap.length < SP_REPLY_MIN_LENGTH) {
+            object.setReplyState(REPLYSTATE.TOO_SHORT);
+            return object;
+        }
+
+        // For example, a reply whose bytes 1 to 3 read as 1, 4, 97 gives OPEN, DETECT_SP, value
+        // 97 and VALID; 1, 4, 60 gives the same states, value 60 and OUT_OF_RANGE.
+        int[] intArrays = ConvertHelper.byte2HexToIntArr(bootsrap);
+        //sp状态，0不支持1开启2关闭；
+        object.setSpState(intArrays[1]);
+        //手表当前的测量状态
+        object.setWatchState(intArrays[2]);
+        object.setValue(intArrays[3]);
+
+        //手表状态返回0XFF，或者数值不在75~99之间，标记为无效
+        if (bootsrap[2] == WATCH_STATE_UNAVAILABLE) {
+            object.setReplyState(REPLYSTATE.WATCH_UNAVAILABLE);
+        } else if (!isSpValueInRange(intArrays[3])) {
+            object.setReplyState(REPLYSTATE.OUT_OF_RANGE);
+        } else {
+            object.setReplyState(REPLYSTATE.VALID);
         }
         return object;
+    }
+
+    /**
+     * 血氧值是否在75~99之间（含两端）
+     */
+    public static boolean isSpValueInRange(int value) {
+        return value >= SP_VALUE_MIN && value <= SP_VALUE_MAX;
     }
 
     public enum SPRATE {
@@ -116,9 +162,28 @@
         UNKONW
     }
 
-    /**
-     * Inner, non-static class, so each instance needs an enclosing SPHandler; getSPObject supplies
-     * it.
+    public enum REPLYSTATE {
+        /**
+         * 有效结果
+         */
+        VALID,
+        /**
+         * 回复长度不足
+         */
+        TOO_SHORT,
+        /**
+         * 手表状态返回0XFF
+         */
+        WATCH_UNAVAILABLE,
+        /**
+         * 数值不在75~99之间
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Inner, non-static class, so each instance needs an enclosing SPHandler; getSPObject and
+     * parseSpReply supply it.
      */
     public class SPObject {
         /**
@@ -135,6 +200,11 @@
          * 血氧值等数值
          */
         private int value;
+
+        /**
+         * 回复的解析结果，直接构造的对象默认为有效
+         */
+        private REPLYSTATE replyState = REPLYSTATE.VALID;
 
 
         public SPObject() {
@@ -169,6 +239,21 @@
 
         public void setWatchState(int watchState) {
             this.watchState = watchState;
+        }
+
+        public REPLYSTATE getReplyState() {
+            return replyState;
+        }
+
+        public void setReplyState(REPLYSTATE replyState) {
+            this.replyState = replyState;
+        }
+
+        /**
+         * 是否为有效的血氧结果
+         */
+        public boolean isValid() {
+            return replyState == REPLYSTATE.VALID;
         }
 
         /**
